Stopping an evaluation right after starting it does not work. Recording begins half a second after the evaluate call, and a stop during that wait is ignored, so the microphone opens anyway. Two quick evaluate calls queue two recordings. During the wait, callers are told nothing is in progress, so a start/stop toggle can start again instead of stopping. An attempt waiting to start should count as in progress, a stop should drop it, and a newer evaluate should replace it. Callers also need a way to abandon an attempt without getting a score.

Today evaluate sets the language, category, audio path and the three timeouts, stops any playback through AudioEffects.stopPlaying, and then posts an anonymous Runnable with new Handler().postDelayed(..., 500). The Runnable is not kept anywhere. Once posted, nothing can withdraw it. The only check it makes when it fires is whether the activity is finishing and whether evaluator is non-null.

stopEvaluating only acts when evaluator.isEvaluating() is true, and isEvaluating simply forwards to the SDK. During the 500 ms gap the SDK has not been asked to start, so it probably reports false. The stop call then does nothing. A caller that asks isEvaluating during the gap gets false. Together these cause the three problems in the task.

Take an evaluate at t = 0 followed by stopEvaluating at t = 200 ms. Under the present lines the stop is a no-op, and at t = 500 startEvaluating runs anyway. The recording lasts until vad_bos, vad_eos or speech_timeout ends it, and the user has already pressed stop. Under the new lines the stop removes the pending start from the handler and clears it, so nothing is recorded.

Now take two evaluate calls at t = 0 and t = 100 ms, which a double tap can produce. Today two Runnables fire, at 500 and at 600. The second calls startEvaluating while the first session is probably still running. Both use the same ise_audio_path and listener setup, so the outcome depends on how the SDK handles overlapping starts. With the change, the second evaluate drops the first pending start, and only one startEvaluating runs, at 600, with the newer content.

The heart of the fix is to remember the pending start. I keep a Handler and a Runnable field next to the existing ones. pendingStart is non-null exactly while a start is waiting for its delay. A private cancelPendingStart removes it from the handler and nulls it. evaluate calls that helper before it posts the new Runnable. stopEvaluating calls it before its existing check. isEvaluating returns true while pendingStart is non-null. The Runnable compares pendingStart to itself before doing anything. A start that has been replaced or cancelled, but somehow still runs, therefore does nothing. When the start is still current, the Runnable clears the field and then keeps the existing isFinishing and null checks unchanged.

The Handler is now created once, in the constructor, so I have to decide which Looper it uses. The present new Handler() binds to whichever thread calls evaluate, and the comment requires that thread to have a Looper. A single stored handler built in the constructor should not depend on the constructor's thread. I bind it to activity.getMainLooper(). Recording therefore always starts on the main thread, and evaluate no longer needs a Looper on its own thread. The fields are plain, not synchronized, so the helper's public methods are still meant to be called from the main thread. In practice that is the same contract as before, because the presenter probably calls it from UI handlers. I rewrite the comment above the post to say this instead of the old Looper requirement.

I considered keeping a boolean flag instead of the Runnable reference. The flag would not let removeCallbacks withdraw the exact Runnable, and it cannot tell a stale Runnable from the current one. The reference does both.

I also considered calling cancel on a session that is already running when evaluate is called again. That would change what happens to a result that is about to arrive, and the task does not ask for it. So a new evaluate only supersedes a start that is still waiting.

Making isEvaluating report the pending start is a change callers will notice. SentencePresenter forwards isEvaluating directly to its own callers. Anything that uses it as a toggle will now call stopEvaluating during the gap instead of starting a second evaluation. That is the wanted outcome, and the task states it. The constant START_DELAY_MSEC keeps the value at 500, so the timing is unchanged. It just replaces the bare literal and gives it a name in the comments.

The wish to abandon an attempt without a score gets a new public method, cancelEvaluating. It drops any pending start, and if the SDK reports a session in progress, it calls evaluator.cancel(). cancel is part of the same SpeechEvaluator API the file already uses. It discards the recording rather than finishing it, so the listener should get no result. stopEvaluating keeps its meaning: a running session is stopped and probably still delivers its score.

There are edge cases. If stopEvaluating or cancelEvaluating drops a start that never ran, the listener gets no callbacks at all, because the SDK was never involved. I note this in the comment. Callers that wait for onResult or onError after a stop in the gap must not rely on one. Repeated stop calls stay harmless: after the first one pendingStart is null, and the SDK check still guards stopEvaluating. If the activity finishes during the delay, the Runnable clears pendingStart before its isFinishing check. isEvaluating therefore does not stay true forever when nothing starts.

Some things stay the same. The language and category setters, the audio path, the read_word header, the hyphen replacement and the three timeout expressions are untouched. AudioEffects.stopPlaying still runs first. The conditions for startEvaluating are the same checks as before, and highlightText is not involved at all. I also extend the header comment at the top to describe the delayed start and what drops it, since it currently only says the parameters are set before recording starts.

A test should pin down several things with a controllable main looper. After evaluate, isEvaluating is true before the delay. A stopEvaluating inside the delay leaves startEvaluating uncalled after the looper advances past 500 ms. Two evaluate calls 100 ms apart lead to exactly one startEvaluating, with the second content. cancelEvaluating during a running session calls cancel and not stopEvaluating. After a start fires with the activity finishing, isEvaluating returns to the SDK's value.

@@ -2,8 +2,10 @@
  * Wraps the iFlytek speech evaluator to record a reading of a given text, score it, and save the
  * audio under a fixed directory. The constructor registers the SDK with the app id from resources
  * and sets default parameters. Each evaluate call then sets the language, category, audio path and
- * timeouts before recording starts. highlightText is static and independent of the rest: it colors
- * the matching pinyin in a text green or red according to each syllable's score in an evaluation
+ * timeouts before recording starts. Recording begins after a short delay on the main thread; a
+ * start that is still waiting counts as evaluating and is dropped by stopEvaluating,
+ * cancelEvaluating or a newer evaluate call. highlightText is static and independent of the rest:
+ * it colors the matching pinyin in a text green or red according to each syllable's score in an evaluation
  * record.
  */
 package com.fensano.chinese.main.sentence.model;
@@ -36,10 +38,21 @@
     private String savePath;
     private String subDir;
 
+    /**
+     * 录音开始前的延迟（毫秒），给正在播放的音频留出停止的时间
+     */
+    private static final int START_DELAY_MSEC = 500;
+
+    // Recording starts on this main-thread Handler after START_DELAY_MSEC. pendingStart holds the
+    // start that is still waiting, and is null once it has run or been cancelled.
+    private Handler startHandler;
+    private Runnable pendingStart;
+
     public SpeechEvaluatorHelper(Activity activity, String savePath, String subDir) {
         this.savePath = savePath;
         this.subDir = subDir;
         this.activity = activity;
+        this.startHandler = new Handler(this.activity.getMainLooper());
 
         // SDK registration has to happen before createEvaluator is called in initEvaluator.
         SpeechUtility.createUtility(this.activity, "appid=" + this.activity.getResources().getString(R.string.iflytek_appid));
@@ -72,30 +85,69 @@
         evaluator.setParameter("speech_timeout", "" + (timeoutMsec > 0 ? timeoutMsec : 3000));
         evaluator.setParameter("vad_bos", "" + (timeoutMsec > 0 ? timeoutMsec : 5000));
         evaluator.setParameter("vad_eos", "" + (timeoutMsec > 0 ? timeoutMsec : 1800));
-        // Playback stops first, and recording starts 500 ms later on a Handler bound to the
-        // calling thread's Looper. evaluate must therefore be called from a thread that has a
-        // Looper, such as the main thread.
+        // Playback stops first, and recording starts START_DELAY_MSEC later on the main thread.
+        // The helper's methods are meant to be called from the main thread as well, because the
+        // pending start is shared between them without synchronization. A start that is still
+        // waiting from an earlier call is dropped, so only the newest content is recorded.
         AudioEffects.stopPlaying();
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                // Only the start that is still current may run; a replaced or cancelled one does
+                // nothing.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
                 // The activity may have finished during the delay, in which case nothing starts.
                 if (!activity.isFinishing() && evaluator != null) {
                     evaluator.startEvaluating(finalContent, null, listener);
                 }
             }
-        }, 500);
+        };
+        startHandler.postDelayed(pendingStart, START_DELAY_MSEC);
     }
 
     public void stopEvaluating() {
+        // A start that is still waiting for its delay is dropped, so stopping right after evaluate
+        // no longer lets recording begin afterwards. Its listener receives no callbacks.
+        cancelPendingStart();
         // Only stops an evaluation that is actually running, so repeated calls do nothing.
         if (evaluator != null && evaluator.isEvaluating()) {
             evaluator.stopEvaluating();
         }
     }
 
+    /**
+     * 取消评测：丢弃等待中的启动和正在进行的录音，不返回评测结果
+     */
+    public void cancelEvaluating() {
+        // Unlike stopEvaluating, a running session is discarded instead of being scored. A start
+        // that never ran gives the listener no callbacks.
+        cancelPendingStart();
+        if (evaluator != null && evaluator.isEvaluating()) {
+            evaluator.cancel();
+        }
+    }
+
     public boolean isEvaluating() {
+        // A start still waiting for its delay counts as evaluating, so a caller that toggles on
+        // this value stops the pending start instead of queueing a second one.
+        if (pendingStart != null) {
+            return true;
+        }
         return evaluator != null ? evaluator.isEvaluating() : false;
+    }
+
+    /**
+     * 取消尚未开始的评测
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     /**
